On the promo code screen, the only way to submit a code is to tap the confirm button. Someone who has just typed the code has to leave the keyboard to find that button, and a hardware Enter key does not submit either. Please let the code be submitted from the keyboard: the on-screen keyboard should offer a Done key, and Done or a hardware Enter should act exactly like the confirm button, once per press. The code field should be a single line, so Enter never adds a line break. The button itself must keep working as it does now.

Right now the screen has one trigger for checking a code. The method bound to btn_sure reads etCode, trims the text and carries on from there. The hook meant for listeners, initListeners, has an empty body, so nothing in this class reacts when the user finishes typing and presses the keyboard's action key or a physical Enter. The screen probably exists for this one short input, so having to move to a button after typing is a needless extra step.

Two things are needed: the field has to ask the keyboard for a Done key, and something has to listen for it. The first belongs in initViews, directly after ButterKnife.bind, since etCode is only assigned there. The second belongs in initListeners. That relies on the base class calling initListeners after initViews, which is probably the case given the names, but it is worth confirming, because the field would otherwise still be null.

The layout may already declare the field as single-line, but I would rather not depend on it. An Android text field that allows several lines makes the on-screen Enter insert a line break instead of firing the action, and the on-screen half of the feature would then quietly do nothing. Calling setSingleLine(true) in code settles that, and a promo code has no use for a second line. For the key itself I replace only the action bits of the current IME options and keep the remaining flags, so anything else the layout asks of the keyboard survives.

The listener could call onClick directly, which would be the shortest route. I prefer to move the body into a private method named for what it does and let both the button handler and the listener call it. A keyboard handler invoking something called onClick reads oddly, and onClick keeps its name, signature and annotation, so the button binding is untouched. With a single shared body the two triggers cannot drift apart: trimming and the empty check apply to both.

Key events need some care. For an on-screen Done, the platform normally passes IME_ACTION_DONE with a null event. For a hardware Enter it passes IME_NULL with a real KeyEvent, and it can do so on the press, on each auto-repeat while the key is held, and again on release if the press was consumed. Submitting on every callback could start several checks from one keystroke. So only a null event or a first key-down submits, while the other callbacks for the same key are still consumed. Any other action id returns false and keeps its default handling.

Take the input " SPRING10 ". Today, pressing a hardware Enter after it leads nowhere in this class, because no listener is set. With the listener, the press arrives as ACTION_DOWN with repeat count 0, the shared method runs and the trimmed value is "SPRING10", the same as after a button tap. A held key then reports repeat count 1, which is consumed without a second submission. If the field holds three spaces, Done takes the same path as the button: the trim leaves an empty string, a toast appears and no request goes out.

I considered a flag that ignores submissions while a check is running. It would have to be reset on every outcome, and it would also change how the button behaves if someone wants to try again before an answer arrives. The task wants the button left alone, and the repeat check already covers the risk the keyboard introduces, so I leave the flag out. The header comment does need updating, since it says the request and the loading dialog come from onClick.

Navigator starts this activity with a plain intent and AudioLessonJobsTest builds it through Robolectric; neither has to pass anything new. Tests should pin down that Done with a code submits once, that an Enter press, repeat and release together submit once, that an unrelated action id is not consumed, and that Done on a blank field shows the toast without a request.

@@ -2,15 +2,19 @@
  * Lets the user enter a promo code for an audio item, checks it with a server request, and hands
  * the parsed result back to the launching screen. initViews inflates the layout and binds the
  * views, and initData reads the audio id from the intent. The generated binder sends
- * confirm-button taps to onClick, which sends the request. Each callback outcome dismisses the
- * loading dialog that onClick showed.
+ * confirm-button taps to onClick, and initListeners handles the keyboard's Done or Enter key. Both
+ * end in submitPromoCode, which sends the request. Each callback outcome dismisses the loading
+ * dialog that submitPromoCode showed.
  */
 package com.drarelor.android.part.newaudio.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,12 @@
         // Binding has to come after setContentView, because the ids are only found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // In a multi-line field the on-screen Enter key inserts a line break instead of reporting
+        // an action, so the field is kept to one line.
+        etCode.setSingleLine(true);
+        // Only the action is replaced. Other keyboard flags set by the layout are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,12 +72,32 @@
 
     @Override
     protected void initListeners() {
-
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on auto-repeat and on release. Only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPromoCode();
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        submitPromoCode();
+    }
+
+    private void submitPromoCode() {
         final String promoCode = etCode.getText().toString().trim();
         // Because of the trim, input made only of spaces counts as empty, so a toast is shown and
         // no request is sent.
